When a concert's page fails to load, because the request fails or the answer cannot be read, the title switches to a stock unknown-name text and the page stays that way. The only way to try again is to leave the page and open it again, which is awkward after a short network drop.

After a failure, a tap on the title should ask the concerts service again for the same concert, and the page should fill in if that works. A burst of taps should not start several requests at once. Pages that load the first time should behave exactly as they do now.

Today onCreateView builds the views and works out the concert id. The "id" argument wins; otherwise the id is the text after the URI's last colon. It then subscribes to fetch(id) in one expression and keeps the result in subscription. The subscription has two callbacks. The success callback calls bind. The error callback logs the failure and sets the title to android.R.string.unknownName. Nothing happens after that, so a failed page is a dead end until the fragment's view is created again.

The cause is structural. The subscribe call lives inside onCreateView, and the id lives only in a local variable there. Nothing else in the class can start the request again, and nothing remembers which concert to ask for. To offer a retry, the id and the start of the request need to be reachable from outside onCreateView.

I plan to keep the id in a new field, concertId, and move the subscribe expression unchanged into a package-private method, load(). onCreateView then stores the id and calls load(). Moving the subscription is the one step that makes everything else possible. The io thread for the request, the hop to the main thread, bind and the log line all stay exactly as they are. The comment about the main thread moves with the code it describes.

For the retry trigger I use the title itself. The error callback already writes the failure text into the title, so that is where the user looks. Right after setting unknownName, the callback sets a click listener on the title that calls load(). I could add a separate retry button below the title. But the layout is built by hand as a plain vertical stack, and a button would need its own text, with no stock Android string that fits well. It would also need hiding and showing on every state change. Making the existing failure text tappable keeps the layout as it is.

Repeated taps need care. If load() only subscribed, two quick taps would start two requests. Each result would then reach bind or the error callback. So load() first unsubscribes any earlier subscription, the same way onDestroyView does. Then it clears the title's listener and sets the title not clickable. I need both calls because setOnClickListener(null) does not turn clickability off again on a TextView. Without setClickable(false), the title would keep a pressed state and still swallow touches while nothing listens. load() also sets the title text to "", so the unknown-name text does not stay on screen while the new request is out.

With that reset at the start of every load(), bind needs no change. A successful answer always follows a load() that has already removed the retry listener, so the title ends up showing the concert's name and is no longer tappable. bind already clears the artist rows before adding new ones. Its comment about an earlier bind stays true, and so does the behaviour, if a retry ever follows a partial display.

Here is an example. Take a URI "x:concert:42" with no "id" argument, and assume the first request fails. Today the id is "42", fetch("42") errors, the log line names the URI, and the title shows the unknown-name text for good. With the change, the first three steps are the same. Then a tap on the title clears it to "", makes it not clickable, and runs fetch("42") again on an io thread. If that request succeeds, bind writes the concert's title, venue, date and artist rows. If it fails again, the title shows the unknown-name text and is tappable once more.

Now take a second case. The "id" argument is "7" and the first request succeeds. Before and after the change, the id is "7", one request goes out, and bind fills the page. The only difference is the extra setOnClickListener(null), setClickable(false) and empty setText on the title before the request. The title is a fresh TextView that is empty and not clickable at that point, so nothing visible changes.

Lifecycle stays the same. onDestroyView still unsubscribes whatever subscription holds, and after the change that is always the latest request started by load(). A late answer from a retry therefore cannot reach views that are gone, just like the first request today. The null check there stays correct: subscription is null only when onCreateView, and so load(), never ran. If the view is created again, onCreateView assigns concertId and calls load() afresh. load() then unsubscribes the already cancelled old subscription, which is harmless.

One edge case stays as it is. When neither an id argument nor a URI is present, id is null and fetch(null) is called. That happens today too. The retry only repeats the same call, and guarding against a missing id is a separate concern from this feature. I also keep fetch static and unchanged, because it is the part a test can drive without views.

The comments need updating. The file's header comment describes onCreateView as starting fetch, and it describes the failure as ending with the unknown-name title. It should now say that load starts the request and that a tap on that title starts it again. The class javadoc gains one sentence about the retry. The subscription field comment should say that load replaces the subscription and onDestroyView cancels it. The new concertId field gets a short comment saying that a retry asks for the same concert.

A test should pin several things. After a failed fetch, the title is clickable and shows unknownName. A click on it triggers exactly one new request for the same id. While that request is pending, the title is not clickable and is empty. A successful retry leaves the title with the concert's name, not clickable, and with one row per artist. A second click during a pending request must not produce a second request. A page whose first request succeeds must never become clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows one concert's page. onCreateView builds the views in code, works out the concert id, and
- * starts fetch on an io thread. fetch asks the concerts service for the concert as JSON and reads
+ * calls load, which starts fetch on an io thread. fetch asks the concerts service for the concert as JSON and reads
  * it into a Page, which bind then writes into the title, venue, date and artists views on the main
  * thread. A failed request or unreadable JSON ends the stream with an error, and the title then
- * shows a stock unknown-name text. onDestroyView cancels the request, so a late answer never
- * reaches views that are gone.
+ * shows a stock unknown-name text; a tap on that title calls load again for the same concert.
+ * onDestroyView cancels the request, so a late answer never reaches views that are gone.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 /**
  * A concert's page (the link a concert row of the concerts pages opens): the concert read from the
  * concerts service, its title, venue and date, and the artists who play it; an artist opens the
- * artist's page.
+ * artist's page. When the concert cannot be loaded, a tap on the title asks the service again.
  */
 public class ConcertFragment extends ScreenFragment {
     public static ConcertFragment newInstance(Flags flags, String uri, String id) {
@@ -68,9 +68,13 @@
     }
 
     /**
-     * The running fetch; onDestroyView cancels it.
+     * The running fetch; load replaces it and onDestroyView cancels it.
      */
     private Subscription subscription;
+    /**
+     * The concert onCreateView worked out; a retry asks for the same one again.
+     */
+    private String concertId;
     TextView title;
     TextView venue;
     TextView date;
@@ -128,9 +132,26 @@
         if (id == null && getUri() != null) {
             id = getUri().substring(getUri().lastIndexOf(':') + 1);
         }
+        concertId = id;
+        load();
+        return layout;
+    }
+
+    /**
+     * Starts fetching the concert, cancelling any fetch still running. The title gives up its retry
+     * tap while the request is out, so a second tap cannot start a second request.
+     */
+    void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickable is switched off as well.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText("");
         // The request runs on an io thread, and results are moved to the main thread because bind
         // and the error callback touch views.
-        subscription = fetch(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = fetch(concertId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Page>() {
                     @Override
                     public void call(Page page) {
@@ -141,9 +162,15 @@
                     public void call(Throwable error) {
                         Logger.error("Concert %s could not be loaded: %s", new Object[]{getUri(), error.getMessage()});
                         title.setText(android.R.string.unknownName);
+                        // A tap on the failure text asks the service again for the same concert.
+                        title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load();
+                            }
+                        });
                     }
                 });
-        return layout;
     }
 
     void bind(Page page) {
